The follow_user_save selections always carry notification as true, so a caller that wants to follow someone quietly has no selection list that says so. Let callers choose whether a notification goes out, while existing callers keep getting the notifying selections.

The root field takes one argument, an object with three entries. The followee and action entries are VariableArgument values, so they follow what the caller supplies, but notification is the literal true, fixed when the class initializes. getSelections takes no parameters and returns that single prepared list, so a quiet follow cannot be expressed through this class at all.

I want the choice to be a plain boolean on a second getSelections, next to the existing one. Turning notification into another VariableArgument would look consistent with its neighbours, but then every present caller would have to supply a variable that it does not supply today. With an overload, the parameterless method keeps returning the list with notification true. The root construction moves into one private helper that takes the flag, so the two variants cannot drift apart in field name, argument or sub-selections. The helper takes the field list as a raw List, as the initializer already holds it.

With the present code, getSelections() gives a follow_user_save root whose notification entry is true, and there is no call that gives false. Afterwards, getSelections() and getSelections(true) both return that same prepared list, while getSelections(false) gives a root with the same followee and action variables and the same follower, followee and action fields, but with notification false. The quiet list is built on each call; it is one small field around selections that already exist, so I see no need for another static. The class comment says the value is always true, which stops being accurate, so it has to change too.

A test should pin the notification entry for all three calls and check that the other two entries still refer to authorId and action. One thing still has to be checked: the request text itself is probably assembled elsewhere, and a caller choosing the quiet list has to send a matching notification value there.

@@ -27,7 +27,8 @@
 
 import java.util.List;
 
-// Selection set for the "follow_user_save" mutation; notification is always sent as true.
+// Selection set for the "follow_user_save" mutation; notification is true unless the caller picks
+// the quiet variant.
 public final class FollowUserSaveMutation {
    @NotNull
    public static final FollowUserSaveMutation INSTANCE = new FollowUserSaveMutation();
@@ -48,6 +49,19 @@
       return followUserSaveSelections;
    }
 
+   // Same fields and variables as getSelections(), with the notification value chosen by the caller.
+   @NotNull
+   public final List getSelections(boolean notification) {
+      return notification ? followUserSaveSelections : buildRootSelections(followInputSelections, false);
+   }
+
+   // The input object maps "followee" to the "authorId" variable, so the caller passes the
+   // followed user's id under that name; "action" comes from its own variable.
+   @NotNull
+   private static List buildRootSelections(List selections, boolean notification) {
+      return AbstractQueueBase.singletonList(new ResponseField.ResponseFieldBuilder("follow_user_save", FollowUserType.Companion.getType()).arguments(AbstractQueueBase.singletonList(new Argument.ArgumentBuilder(Columns.accessors.getFollowSetting()).value(AbstractSortedMap.mapOf(TuplesKt.to("followee", new VariableArgument("authorId")), TuplesKt.to("action", new VariableArgument("action")), TuplesKt.to("notification", notification))).build())).selections(selections).build());
+   }
+
    static {
       // Follower fields come from FollowingsSelections, so the two users in a result are read with
       // different field sets.
@@ -61,9 +75,7 @@
       // and "followee" are non-null as well.
       selections = AbstractQueueBase.listOf(new ResponseField[]{new ResponseField.ResponseFieldBuilder("follower", GraphqlTypes.nonNull(UserType.Companion.getType())).selections(followerTypeSelections).build(), new ResponseField.ResponseFieldBuilder("followee", GraphqlTypes.nonNull(UserType.Companion.getType())).selections(followeeTypeSelections).build(), new ResponseField.ResponseFieldBuilder("action", GraphqlTypes.nonNull(FollowAction.Companion.getType())).build()});
       followInputSelections = selections;
-      // The input object maps "followee" to the "authorId" variable, so the caller passes the
-      // followed user's id under that name; "action" comes from its own variable.
-      List root = AbstractQueueBase.singletonList(new ResponseField.ResponseFieldBuilder("follow_user_save", FollowUserType.Companion.getType()).arguments(AbstractQueueBase.singletonList(new Argument.ArgumentBuilder(Columns.accessors.getFollowSetting()).value(AbstractSortedMap.mapOf(TuplesKt.to("followee", new VariableArgument("authorId")), TuplesKt.to("action", new VariableArgument("action")), TuplesKt.to("notification", true))).build())).selections(selections).build());
+      List root = buildRootSelections(selections, true);
       followUserSaveSelections = root;
    }
 }
